A menu item's fill never reacts to the state of the view. If `app:color` points at a color state list, only its default entry is used, so a pressed or disabled item looks exactly like an idle one and a tap gives no feedback from the fill.

Make the fill follow the view's state, whether the state list comes from XML or is set from code, with a short fade once the item has been laid out. Plain colors must look as they do now. Reading `color` should still give the default color, and setting it should still apply at once, for every state.

The fill is one integer today. The initialiser reads `R.styleable.MenuItem_color` with `getColor`, stores the result in `color`, and `drawBackground` copies that integer into the paint. The view's drawable state plays no part in that path, so there is nowhere for a pressed or disabled look to come from.

The loss happens at the read. `getColor` accepts a reference to a color state list, but it returns only the list's default entry. A layout author can therefore write a perfectly good selector and get no error and no effect. The other half of the problem is that nothing asks for a redraw with a different fill when the state changes: the `color` setter invalidates, but a press does not go through that setter.

So I need to keep the whole list and resolve it against the current state. `getColorStateList` on the same attribute does the first part. It wraps a plain color in a list with one entry, and it returns null when the attribute is absent, in which case I leave the `#F9BD17` default alone. No new XML attribute is needed, which keeps the work inside this class. The attribute's declared format still has to be checked, but a color format normally accepts such a reference.

For the public surface I add `fillColors` as the stored value and turn `color` into a view onto it. The getter returns `fillColors.defaultColor`, which is the same value `getColor` would have produced, and the setter replaces the list with a single-entry one. `VerticalMenu` extends this class and passes its context and attributes to the constructor, so both the constructor and the integer type of `color` have to stay as they are. Changing `color` itself to a `ColorStateList` would be shorter, but it would break any code that assigns an integer to it.

I could instead darken the fill automatically while the item is pressed. That would need no selector, but it would alter the look of every existing item and pick a shade on the designer's behalf. Another option is to turn the fill into a stateful background drawable, but the fill is painted on the canvas by `drawBackground` with the shared paint, and swapping that for a drawable is a much wider change than the need calls for. Following the list the layout already supplies is the least surprising choice.

Take a list with `#C99400` for pressed and `#F9BD17` as the default. Under the present lines `color` becomes `#F9BD17`, and the paint gets `#F9BD17` whether or not the item is pressed. Under the new lines the idle item still paints `#F9BD17`. On a press `colorForState` gives `#C99400`, which differs from `targetFill`, so a laid-out item moves from `#F9BD17` to `#C99400` over 120 milliseconds, and on release it goes back the same way. In both states `color` reads `#F9BD17`.

Now take a plain `#336699`. Today it is stored and painted as it stands. With the new lines it becomes a one-entry list, every state resolves to `#336699`, and `drawableStateChanged` finds the target unchanged and does nothing further. Items with plain colors therefore start no animation and ask for no additional redraw from my code when they are pressed.

The fade needs two values: `targetFill`, where the fill is heading, and `shownFill`, what is painted at this moment. Keeping them apart matters when states change quickly. If a finger lifts halfway through, the running animator is cancelled and the new one starts from the intermediate color, so there is no jump. If an unrelated state such as focus changes during a fade and resolves to the same color, the comparison with `targetFill` lets the running fade finish instead of restarting it.

Not every change should fade. Assigning `color` or `fillColors` applies immediately, since today's setter takes effect on the next draw and callers probably rely on that. A state change before the first layout also applies at once, through `isLaidOut`, so an item disabled during setup does not first appear in its enabled color. An item detached mid-fade keeps its animator for the remaining fraction of 120 milliseconds; that is short and ends on the right color, so I add no detach handling for it.

Construction order needs care. `drawableStateChanged` is overridable, and a superclass constructor could call it before this class's properties are initialised, when `fillColors` would still be null despite its type. I don't know that the current superclass does so, but a boolean set at the end of the initialiser is a cheap guard and reads as false until then. Nothing is missed by returning early, because assigning the list from XML resolves it against the state the view has at that point. Without the attribute the fill is the single default color, which is right for any state.

Tests should pin down that a list from XML paints its pressed entry after the fade and its default entry after release, and that an item disabled before layout shows the disabled entry without a fade. They should also check that a plain color stays the same across states, that an absent attribute leaves `#F9BD17`, and that assigning `color` during a fade stops it and shows the assigned value in every state. The header comment describes where `color` comes from, so it should mention state lists too.

@@ -1,11 +1,15 @@
 /*
  * Layout that paints a rounded filled rectangle in a configurable color with a black rim beneath
- * its children. color and strokeWidth come from XML attributes and redraw the view when set.
+ * its children. color and strokeWidth come from XML attributes and redraw the view when set. A
+ * color given as a state list makes the fill follow the pressed, disabled and other view states.
  * dispatchDraw copies strokeWidth into the shared paint before the fill and rim passes.
  */
 package ir.taldalia.zibazi.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +18,8 @@
 import androidx.core.graphics.toColorInt
 import ir.taldalia.zibazi.R
 import kotlin.math.min
+
+private const val FILL_FADE_MS = 120L
 
 open class MenuItem(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -28,11 +34,28 @@
             invalidate()
         }
 
-    var color = "#F9BD17".toColorInt()
+    /**
+     * The fill for each view state. A plain color is a list with a single entry.
+     */
+    var fillColors: ColorStateList = ColorStateList.valueOf("#F9BD17".toColorInt())
         set(value) {
             field = value
-            invalidate()
+            showFill(colorForState(), fade = false)
         }
+
+    /**
+     * The default entry of [fillColors]. Setting it gives every state the same fill.
+     */
+    var color: Int
+        get() = fillColors.defaultColor
+        set(value) {
+            fillColors = ColorStateList.valueOf(value)
+        }
+
+    private var targetFill = fillColors.defaultColor
+    private var shownFill = targetFill
+    private var fillAnimator: ValueAnimator? = null
+    private var isSetUp = false
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -42,10 +65,7 @@
             0,
         )
 
-        color = styledAttrs.getColor(
-            R.styleable.MenuItem_color,
-            color,
-        )
+        styledAttrs.getColorStateList(R.styleable.MenuItem_color)?.let { fillColors = it }
 
         strokeWidth = styledAttrs.getDimensionPixelSize(
             R.styleable.MenuItem_strokeWidth,
@@ -53,6 +73,39 @@
         )
 
         styledAttrs.recycle()
+        isSetUp = true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // A superclass constructor could get here before fillColors has a value.
+        if (!isSetUp) return
+
+        val fill = colorForState()
+        if (fill != targetFill) showFill(fill, fade = isLaidOut)
+    }
+
+    private fun colorForState() = fillColors.getColorForState(drawableState, color)
+
+    private fun showFill(fill: Int, fade: Boolean) {
+        fillAnimator?.cancel()
+        targetFill = fill
+        if (!fade) {
+            shownFill = fill
+            invalidate()
+            return
+        }
+
+        // Starting from the shown color keeps an interrupted fade from jumping.
+        fillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownFill, fill).apply {
+            duration = FILL_FADE_MS
+            addUpdateListener {
+                shownFill = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -68,7 +121,7 @@
         // The corner radius is 10% of the shorter side: 12 px for a 400 by 120 view.
         val radius = min(width, height) * .1f
         paint.style = Paint.Style.FILL
-        paint.color = color
+        paint.color = shownFill
         canvas.drawRoundRect(
             paint.strokeWidth / 2,
             paint.strokeWidth / 2,
